The language loader reads the lan file on every fresh launch, and the picker's back dialog comes up on every back press. The tests check each code only once, in ascending order, so a faster loader that serves a stale pair after the file is rewritten would pass. Nothing checks that the picker writes only one int, or that back reuses one dialog instead of building a new one. I want tests that cover repeated reads, rewrites in any order, a picked file holding just the int, and dialog reuse.

The test class checks the picker and `LanguageLoader` against the lan file. The pick test says outright that a fresh launch reads the file again, so `LanguageLoader.loadLanguage` sits on the startup path of every game launch. Code there is where someone will try to shave time, for example by caching the pair, skipping the read, or keeping less of the file. The tests should be strict enough that such a speedup cannot quietly go wrong.

Today the table test walks codes 0 to 17 once, upwards, and calls the loader once per code. The pick test reads back the int and stops there. The back test clicks the first dialog's positive button after the second press. A comment says the activity must show that same dialog again, but nothing asserts it. Each check reads the state once, so a loader that returns a different answer on the second read, or keeps an answer across rewrites, can slip through.

The first gap is repeated reads. I add a small helper, `assertLoads`, which calls the loader twice in a row and asserts both results against the expected pair, with the message extended by "read again" the second time. The table loop and the missing-file check move onto it. Each assertion they made before still stands unchanged as the first call, so no check gets weaker. The helper declares `throws IOException`. The table test already calls the loader from a method throwing that, so this compiles whether or not the loader declares it.

The second gap is order. An ascending walk only ever moves from one code to the next one up. I add a second loop that rewrites the file from code 17 down to 0 and checks each pair again. The step from 17 to 16 moves from the past-the-end entry, which gives two empty strings, back to `{"zh", "TW"}`. The step from 1 to 0 moves from `{"de", ""}` to the system pair `{"fr", "CA"}`. Every code writes an int of the same size, so a cache keyed on the file's size or only refreshed in one direction would serve the wrong pair here. The messages carry "going down" so a failure says which walk broke.

I also add a dedicated test for the hot path itself. It sets the qualifiers to `ja-rJP`, saves code 11 and reads fifty times in a row, expecting `{"ru", ""}` every time. Then it rewrites to 2 and expects `{"en", ""}` on the very next read. It rewrites to 0 and expects the system pair `{"ja", "JP"}`, and finally deletes the file and expects that same pair again. The `fr-rCA` case in the table test shows code 0 giving the qualifier's language and country, so `ja-rJP` should give `{"ja", "JP"}` the same way. Choosing a locale other than `fr-rCA` keeps this test from passing just because of what the table test set up.

Under the present lines, a loader that cached the first pair it read would fail the table test at code 1 anyway. A loader that cached only after the first repeated read would pass every current check. Under the new lines it fails at the first call inside `assertLoads` for code 1, with the message "code 1". That difference is the point of the change.

For the file itself, the class header says the lan file holds one int written through an `ObjectOutputStream`. The loader's read stays cheap only while the file stays that small. In the pick test, after `readInt` returns 1, I assert that `in.read()` returns -1. The object stream reports end of data that way once the block holding the int is used up. If the picker ever wrote extra data after the int, this fails even though the int still reads back fine. I do not pin an exact byte length, because the stream header layout is the library's business and not the picker's.

Still in the pick test, after the try block, I call `assertLoads("after pick", new String[] {"de", ""})`. The table maps code 1 to `de` with an empty country, and the picker stores 1 for the Deutsch row. This ties the picker's write directly to the loader's read, twice, before the heavier `GameDriver.launch` check runs. A stale loader fails here with a clear message rather than as a confusing wrong string further down.

The back dialog is the other repeated path. Building an `AlertDialog` on every back press is wasted work, and the existing comment already states that the second press shows the first dialog again. After the second `onBackPressed` I assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` and `assertTrue(dialog.isShowing())`, then keep the positive click and the finishing check as they were. The comment now says the press must show the same instance again instead of building a new one, which matches what the new asserts check. That needs `assertSame` among the static imports, placed alphabetically before `assertTrue`.

Edge cases: the past-the-end code 17 goes through `assertLoads` like the others, so two empty strings must come back on both reads. The missing-file case also reads twice. If the loader happens to write the file when it is missing, the second read still gets the system pair either way, so the helper does not depend on that detail. Robolectric resets qualifiers between tests, so the new test setting `ja-rJP` does not leak into the others.

Nothing outside this test class needs to change. The helper sits next to `saveLanguage` and follows its style: tabs, a short comment, and the same `app` field. `saveLanguage` keeps writing the file exactly as before, so the stored format the app reads stays untouched.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
 		shadowOf((ListView) activity.findViewById(R.id.myListView)).clickFirstItemContainingText("Deutsch");
 		try(ObjectInputStream in = new ObjectInputStream(app.openFileInput("lan"))) {
 			assertEquals(1, in.readInt());
+			// The loader reads this file on every launch, so it must stay a single int with nothing
+			// after it.
+			assertEquals(-1, in.read());
 		}
+		assertLoads("after pick", new String[] {"de", ""});
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
@@ -77,11 +82,34 @@
 				{"zh", ""}, {"zh", "TW"}, {"", ""}};
 		for(int code = 0; code < locales.length; code++) {
 			saveLanguage(code);
-			assertArrayEquals("code " + code, locales[code], LanguageLoader.loadLanguage(app));
+			assertLoads("code " + code, locales[code]);
+		}
+		// Walking the table backwards catches a loader that keeps serving an earlier answer after
+		// the file is rewritten.
+		for(int code = locales.length - 1; code >= 0; code--) {
+			saveLanguage(code);
+			assertLoads("code " + code + " going down", locales[code]);
 		}
 		// Without the file the loader gives the same pair as code 0, the system locale.
 		app.deleteFile("lan");
-		assertArrayEquals(locales[0], LanguageLoader.loadLanguage(app));
+		assertLoads("no file", locales[0]);
+	}
+
+	@Test
+	public void repeatedLoadsAgreeAndFollowEachRewrite() throws IOException {
+		// The loader runs on every launch, so reading the same file many times must keep giving
+		// the same pair, and a rewrite must show up on the very next read.
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		saveLanguage(11);
+		for(int i = 0; i < 50; i++) {
+			assertArrayEquals("read " + i, new String[] {"ru", ""}, LanguageLoader.loadLanguage(app));
+		}
+		saveLanguage(2);
+		assertLoads("rewritten to 2", new String[] {"en", ""});
+		saveLanguage(0);
+		assertLoads("rewritten to 0", new String[] {"ja", "JP"});
+		app.deleteFile("lan");
+		assertLoads("file deleted", new String[] {"ja", "JP"});
 	}
 
 	@Test
@@ -95,10 +123,18 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// The click goes to the dialog from the first press, so the activity must show that same
-		// dialog again.
+		// instance again instead of building a new one.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	private void assertLoads(String message, String[] expected) throws IOException {
+		// Two reads in a row must agree, whatever the loader keeps between calls.
+		assertArrayEquals(message, expected, LanguageLoader.loadLanguage(app));
+		assertArrayEquals(message + " read again", expected, LanguageLoader.loadLanguage(app));
 	}
 
 	private void saveLanguage(int code) throws IOException {
